When the current user's group entry has no "subtype" or "username" (or holds something other than text there), the group-user read either crashes on the comparison or writes a null username into the user record, which deletes that field. It should instead keep the local value for any missing field, compare and adopt only what the group actually stores, and carry on to the locator as usual.

The listener reads the user's entry under the group and casts "subtype" and "username" straight to String. Later it compares them with the local values by calling `subtype1.equalsIgnoreCase(...) && username2.equalsIgnoreCase(...)`. The comment above that check says both fields must be present, but nothing makes sure they are. If "subtype" is absent, the first call throws a NullPointerException. The callback then dies before `startLocator` runs. If "subtype" is present and matches but "username" is absent, the second call throws. A value stored as a number or a boolean fails even earlier, on the cast.

There is a quieter failure too. Take a group entry of { subtype: "b" } and a local subtype of "a". The mismatch short-circuits the `&&`, so the else branch runs with `username2` set to null. It puts "username" → null into `postValues`. `updateChildren` treats null as a delete, so the username in the user record is wiped. Now take { subtype: "driver" } with local subtype "driver" and local username "u1". The subtype matches, then `username2.equalsIgnoreCase` throws, and the user never reaches the locator.

I could send an entry with missing fields down the existing `esteUsuario == null` path, but that path only logs and leaves the user stuck on the current screen. That is worse than the crash. It is better to resolve each field on its own. When the group holds a String for it, that value wins, just as it does now. Otherwise the local value from `UserPrefs` stands in. Every later use then sees a sensible value: the comparison, `setUserSubType`, and the "username" put into `postValues`. The else branch needs no change. Setting the subtype to the value it already has is harmless, and the username written is the one the user already has. I read both local values once, before the photo handling. That block only touches the "picture" node, so it does not change these prefs.

After the fallback, a field can still be null only when both the group and the local prefs lack it. I treat that as a match, so `subtype1 == null || subtype1.equalsIgnoreCase(localSubtype)` is safe in every case. A group value that is present against a null local value still compares as false, as it does today, so the update branch runs and the group value is adopted. The comment that says both fields must be present becomes false, so I replace it. I also add a debug log whenever a fallback is used, in the file's own logging style.

With the new lines, { subtype: "driver" } against local "driver"/"u1" resolves `username2` to "u1`". Both fields match and `startLocator` runs. { subtype: "b" } against local "a"/"u1" takes the update branch and writes subtype "b" with username "u1", not null. A test should pin down those two cases. It should also cover a non-String "subtype" value, which now falls back to the local subtype instead of throwing on the cast, and an entry where both fields are present, which must behave exactly as before.

@@ -56,8 +56,18 @@
         if (esteUsuario == null) {
             Log.d("BaseActivity", "map==null");
         } else {
-            String subtype1 = (String) esteUsuario.get("subtype");
-            String username2 = (String) esteUsuario.get("username");
+            // A group entry without subtype or username (or with a non-text value there) keeps the
+            // local value for that field, so only what the group actually stores is compared and
+            // adopted, and no null username is ever written to the user record.
+            String localSubtype = UserPrefs.getInstance().getUserSubType(parent.activity.getApplication().getBaseContext());
+            String localUsername = UserPrefs.getInstance().getUsername(parent.activity.getApplication().getBaseContext());
+            Object rawSubtype = esteUsuario.get("subtype");
+            Object rawUsername = esteUsuario.get("username");
+            String subtype1 = rawSubtype instanceof String ? (String) rawSubtype : localSubtype;
+            String username2 = rawUsername instanceof String ? (String) rawUsername : localUsername;
+            if (!(rawSubtype instanceof String) || !(rawUsername instanceof String)) {
+                Log.d("BaseActivity", "nombre en grupo-->falta subtype o username, se usa el valor local");
+            }
 
             // Si la foto guardada en el grupo difiere de la del proveedor se actualiza
             if (FirebaseAuth.getInstance() != null && esteUsuario.get("picture") != null) {
@@ -77,9 +87,11 @@
                 Log.d("BaseActivity", "PRUEBAescritura" + " " + "NULL");
             }
 
-            // Both fields come from the group entry and must be present. A match on both, ignoring
-            // case, skips the user-record update.
-            if ( subtype1.equalsIgnoreCase(UserPrefs.getInstance().getUserSubType(parent.activity.getApplication().getBaseContext()))&& username2.equalsIgnoreCase(UserPrefs.getInstance().getUsername(parent.activity.getApplication().getBaseContext()))) {
+            // A match on both, ignoring case, skips the user-record update. A value that is still
+            // null here is missing both in the group and locally, which counts as a match.
+            boolean sameSubtype = subtype1 == null || subtype1.equalsIgnoreCase(localSubtype);
+            boolean sameUsername = username2 == null || username2.equalsIgnoreCase(localUsername);
+            if (sameSubtype && sameUsername) {
                 Log.d("BaseActivity", "nombre en grupo-->No cambio subtype ni usename");
 
                 Log.d("BaseActivity", "NO Cambio subtype");
